KUser hands out household, role and suspension data exactly as it arrives, so every screen that needs to know a user's standing must interpret it alone. Role ids come as one string, the suspension state may sit under either of two spellings, and a missing household reads as 0.

Callers should be able to get separate role ids (comma-separated, blanks and repeats dropped), test for one or any of several whole ids, read or compare the suspension state whichever key carried it ("suspensionState" first), and ask whether the user has a household or is master of a given one. Existing getters and response keys stay unchanged.

KUser is a plain carrier. Its header says that only getters are exposed and that values come from deserialization or the constructor, and the fields mirror the response keys one to one. That is fine for a phone number or a city, which a screen just prints. It is less fine for the three pieces of data that decide what a user may do: household, roles and suspension state. Each of them has a quirk that the field comments describe but that nothing in the class resolves.

The roles are the clearest case. The comment on roleIds says the ids arrive as one string, not as a list. A caller who wants to know whether the user holds role 1 is tempted to search the text. If the string is "3,12", a substring search for "1" succeeds, because "12" contains it, and the user appears to hold a role that was never granted. The right answer needs a split and a comparison of whole ids, and that belongs next to the field rather than in each screen.

The suspension state has a different problem. Two keys, "suspensionState" and "suspentionState", map to two fields, and only the one present in the response is filled while the other stays null. A caller that reads just the properly spelled getter therefore gets null for a response that used the other spelling, and may take that null to mean that nothing is wrong with the account. Knowing about both spellings is knowledge of the wire format, which this class already holds.

For the household, the id is a primitive int, so a response without "householdId" leaves it at 0. Code that passes the number on without checking treats 0 as a household. The master flag makes this sharper: on its own it does not say which household the user is master of, so a permission check for a particular household has to combine the flag with the id, and has to leave out the case where there is no id at all.

I want to keep every field, key and existing getter as it is, and put the interpretation in additional methods that compute from those fields. Turning roleIds into a list field would be shorter for callers, but Gson would then expect a JSON array where a string arrives, and anything that reads the string today would stop compiling. Leaving the raw values alone means that deserialization and present callers see no difference.

For the two suspension keys there is a tempting alternative: one field with an alternate name in its SerializedName annotation. I decide against it. It depends on the Gson version in use, it would leave getSuspentionState either redundant or changed in meaning, and if both keys arrived the last one read would win, so the outcome would depend on key order. Two fields and an explicit preference give a fixed answer: "suspensionState" goes first, and the other spelling is the fallback.

The split character is the one assumption I have to make. The field comment does not name it. A comma is the probable format for ids packed into a single string, but it should be confirmed against a real response before anyone gates a feature on it. I keep it in one private constant so there is a single place to correct. The constant is static, and Gson skips static fields by default, so it does not become part of the object's JSON.

Take roleIds equal to " 3, 12,,3". Today a caller gets that text and nothing more. Under the new reading it is split into four parts, each is trimmed, the empty one is dropped and the second 3 is ignored, so the list holds "3" and "12" in that order. Asking for role "12" gives true and asking for "1" gives false. Asking for any of "7" and "3" gives true, since one shared id is enough.

The empty cases matter as much. A null roleIds, an empty string and a string of spaces all give an empty list rather than null, so a loop over the roles needs no guard of its own. A string that is only a comma also ends up empty, because no part survives the trimming. I keep the ids as text instead of parsing numbers: an unexpected non-numeric id would otherwise throw in the middle of a permission check, and nothing here needs arithmetic on them.

For suspension, suppose the response carries only "suspentionState" with the text "SUSPENDED". The suspensionState field is null and getSuspentionState returns the text. The combined read returns "SUSPENDED", and comparing against that same string gives true. If suspensionState is present but blank, it counts as not sent and the other spelling is used. If neither key has text, the combined read returns null and every comparison gives false, including a comparison with null.

I deliberately do not offer a plain yes-or-no "is suspended" answer. These are state strings, and this class does not say which values the server uses or whether there are more than two. Guessing a value here would hide a wrong assumption behind a confident name. A comparison against a state the caller supplies solves the two-key problem and leaves the meaning of the value with the code that knows it. The match is exact, because nothing here suggests that the case varies.

With a household id of 55 and the master flag set, the user has a household, is master of 55 and is not master of 56. With the id missing and the flag still set, the user has no household and is master of none, not even of 0, which a bare comparison of ids would have accepted. I test for a value other than 0 rather than a positive one, because 0 is the only number that the missing key accounts for.

The results are computed on each call and nothing is stored, so the object carries no extra state that could drift from its fields. The role list is handed out read-only, so that a caller cannot believe it has granted a role by adding to it. UserActionGetResult extends KUser and inherits all of this; it is worth checking that it declares nothing with the same names. The header comment has to change too, since it would no longer be true that the class offers only plain getters.

Tests can build the object through Gson from small JSON strings, which also covers the key mapping. They should pin the whole-id match for 1 against 12, the order and the dropped repeats, the empty list for missing and blank role ids, each suspension key alone, both together with different text, and a blank first key. For the household they should pin the missing id with the master flag set. One more assertion should check that the raw getters still return the untouched values.

@@ -1,14 +1,25 @@
 /*
  * Profile of a user as returned by the API and filled by Gson. It covers identity and name fields,
  * contact and address data, household membership, login counters and dates, state strings, a
- * nested KUserType and a KDynamicData block. Only getters are exposed, so values come from
- * deserialization or the KalturaObject constructor.
+ * nested KUserType and a KDynamicData block. There are no setters, so values come from
+ * deserialization or the KalturaObject constructor. Besides the plain getters, a few methods work
+ * out the user's standing from the raw fields: household, separate role ids and suspension state.
+ * They compute their result on each call and store nothing.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KUser extends KalturaObject {
+
+    /**
+     * Stands between the single ids in the "roleIds" string. Gson skips static fields.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     /**
      * A nested object rather than a plain string; its text is read through KUserType.getValue.
@@ -29,7 +40,8 @@
     @SerializedName("failedLoginCount")
     private int failedLoginCount;
     /**
-     * An int, while the user's own id further down is a string.
+     * An int, while the user's own id further down is a string. It reads as 0 when the key is
+     * missing, which hasHousehold takes as having no household.
      */
     @SerializedName("householdId")
     private int householdId;
@@ -43,13 +55,15 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * The role ids arrive as one string, not as a list.
+     * The role ids arrive as one string, not as a list. getRoleIdList takes the string apart, and
+     * hasRole looks for one whole id in it.
      */
     @SerializedName("roleIds")
     private String roleIds;
     /**
      * The keys "suspensionState" and "suspentionState" map to separate fields, each with its own
      * getter. Only the key present in the response gets filled, and the other stays null.
+     * getResolvedSuspensionState reads whichever of the two carries text.
      */
     @SerializedName("suspensionState")
     private String suspensionState;
@@ -155,6 +169,80 @@
         return suspentionState;
     }
 
+    /**
+     * True when the response names a household for the user. A missing "householdId" reads as 0,
+     * and a 0 sent by the server is taken the same way.
+     */
+    public boolean hasHousehold() {
+        return householdId != 0;
+    }
+
+    /**
+     * True when the user is the master of exactly this household. The master flag alone is not
+     * enough: without a household id there is nothing to be the master of.
+     */
+    public boolean isMasterOfHousehold(int household) {
+        return hasHousehold() && isHouseholdMaster && householdId == household;
+    }
+
+    /**
+     * The ids from "roleIds" one by one, trimmed, in the order they arrive and without repeats.
+     * Empty, never null, when the response names no role. The list cannot be modified.
+     */
+    public List<String> getRoleIdList() {
+        if (!hasText(roleIds)) {
+            return Collections.emptyList();
+        }
+        List<String> separateIds = new ArrayList<>();
+        for (String part : roleIds.split(ROLE_ID_SEPARATOR)) {
+            String roleId = part.trim();
+            if (!roleId.isEmpty() && !separateIds.contains(roleId)) {
+                separateIds.add(roleId);
+            }
+        }
+        return Collections.unmodifiableList(separateIds);
+    }
+
+    /**
+     * Compares whole ids, so a user with role "12" does not pass for one with role "1".
+     */
+    public boolean hasRole(String roleId) {
+        return getRoleIdList().contains(roleId);
+    }
+
+    /**
+     * True when the user holds at least one of the given roles, false for an empty list.
+     */
+    public boolean hasAnyRole(List<String> wantedIds) {
+        return !Collections.disjoint(getRoleIdList(), wantedIds);
+    }
+
+    /**
+     * The suspension state under whichever key the response used. "suspensionState" goes first
+     * when both carry text, and the result is null when neither does.
+     */
+    public String getResolvedSuspensionState() {
+        if (hasText(suspensionState)) {
+            return suspensionState;
+        }
+        return hasText(suspentionState) ? suspentionState : null;
+    }
+
+    /**
+     * Compares the resolved suspension state with the given one. The state strings belong to the
+     * server and are not interpreted here. False when the response carries no state.
+     */
+    public boolean isInSuspensionState(String state) {
+        return state != null && state.equals(getResolvedSuspensionState());
+    }
+
+    /**
+     * A key sent with a blank value counts as not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getUpdateDate() {
         return updateDate;
     }
